Three small integer helpers in DragHelper spell out their logic the long way. `mapDragState` lists every state in its own switch case. `typeToIndex` enumerates ten powers of two by hand to find a bit position. `applySort` takes the absolute value of the stored order through a separate variable and a manual negation.

The tables hide what the mappings actually are. They are easy to mistype when touched, and they make the methods look more involved than they are.

Please express each mapping directly. Results, exception types and messages must stay exactly as they are today for every input, including negatives and out-of-range values.

Three helpers share the same problem. `mapDragState` uses a switch with a default that returns 0 and five cases that return their input plus one. `typeToIndex` uses a switch whose ten cases pair each power of two from 1 to 512 with its exponent. Its default throws `IllegalArgumentException` with the message built by `ErrorMessages.concat`. `applySort` declares `index` and `order` together, copies `order` into `index`, and negates `index` when it is below zero before passing it to `getComparator`. None of this is wrong, but each method says the rule through a table or temporary where a single expression would say it directly.

For `mapDragState`, the rule in the doc comment is simply "0 through 4 shift up by one, everything else is 0". So I write it as a range check that returns 0 when `arg` is below 0 or above 4, followed by `return arg + 1`. Example values: 2 gives 3 both before and after, 7 gives 0 both before and after, and -1 falls to 0 in both. The range check uses the same bounds the cases enumerate, so no value changes its result.

For `typeToIndex`, the real rule is "a single set bit no higher than 512, and the answer is its position". `Integer.numberOfTrailingZeros` gives the position. `Integer.bitCount(type) != 1` rejects zero-free combinations such as 3. I still need `type <= 0` in the guard, because `Integer.MIN_VALUE` has exactly one bit set and would otherwise slip through with position 31. The guard also keeps `type > 512` so that 1024 and above still throw.

The throw line keeps the identical message expression, so callers see the same text. Example values: 16 gives 4 under both, and 512 gives 9 under both. An input of 3 reaches the default case today and throws; under the new guard its bit count is 2, so it throws the same exception. An input of 0 fails `type <= 0` and throws just as the old default did.

I prefer `bitCount` over the `(type & (type - 1)) == 0` trick. It reads as what it means, and it is in the standard library.

In `applySort` I replace the copy-and-negate with `Math.abs(order)` passed straight to `getComparator`. The only tricky input is `Integer.MIN_VALUE`. Today `-index` overflows back to `Integer.MIN_VALUE`, and `Math.abs(Integer.MIN_VALUE)` also returns `Integer.MIN_VALUE`, so `getComparator` receives the same argument in every case. The rest of the method, which reverses the comparator when `order` is negative and otherwise sorts with it as is, stays as written. It already reads clearly, and it still refers to `order` and `comparator`, both of which remain defined. A stored -2 still asks for comparator 2 and sorts reversed; a stored 3 still asks for comparator 3 and sorts forward.

The alternatives are lookup arrays or keeping the switches with a comment. I rejected both, because they keep the enumeration that makes the methods hard to check. The doc comments on all three methods already describe the rules in these terms and stay accurate, so they need no change. The public signatures do not change either. Code elsewhere in the program calls `applySort` from two fragments and probably reaches the other two indirectly through drag callbacks, so compatibility there matters more than anything else.

A test should pin `typeToIndex` for every power of two from 1 to 512. It should also assert that 0, 3, 1024, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the unchanged message. For `mapDragState`, it should check -1, 0, 4, 5 and 7. For `applySort`, a fake `Sortable` returning -2, 3 and `Integer.MIN_VALUE` from its stored order should record which index reached `getComparator` and whether the comparator was reversed.

@@ -173,16 +173,8 @@
      * reverse, and 3 sorts with comparator 3 as is.
      */
     public static void applySort(Sortable browser) {
-        int index, order;
-
-        order = readSortOrder(browser);
-        index = order;
-
-        if (index < 0) {
-            index = -index;
-        }
-
-        Comparator comparator = browser.getComparator(index);
+        int order = readSortOrder(browser);
+        Comparator comparator = browser.getComparator(Math.abs(order));
 
         if (order < 0) {
             browser.sort(Collections.reverseOrder(comparator));
@@ -209,20 +201,10 @@
      * included, to 0. For example 2 becomes 3 and 7 becomes 0.
      */
     public static int mapDragState(int arg) {
-        switch (arg) {
-            default:
-                return 0;
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-        }
+        if (arg < 0 || arg > 4) {
+            return 0;
+        }
+        return arg + 1;
     }
 
     /**
@@ -334,30 +316,10 @@
      * IllegalArgumentException.
      */
     public static int typeToIndex(int type) {
-        switch (type) {
-            default:
-                throw new IllegalArgumentException(ErrorMessages.concat(type, "type needs to be >= FIRST and <= LAST, type="));
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 4:
-                return 2;
-            case 8:
-                return 3;
-            case 16:
-                return 4;
-            case 32:
-                return 5;
-            case 64:
-                return 6;
-            case 128:
-                return 7;
-            case 256:
-                return 8;
-            case 512:
-                return 9;
-        }
+        if (type <= 0 || type > 512 || Integer.bitCount(type) != 1) {
+            throw new IllegalArgumentException(ErrorMessages.concat(type, "type needs to be >= FIRST and <= LAST, type="));
+        }
+        return Integer.numberOfTrailingZeros(type);
     }
 
     public static void setTintColor(Drawable drawable, int i) {
